Every menu or search label comes from one of six fixed kinds, so showing any other caption means adding another numbered case to the switch. That case repeats the skip test and the long drawing call each time. I want a way to build an item that carries its own Turkish and English text, shown in either the normal style or the heading style that the launch-timer label uses. The six existing items must keep showing exactly what they show today. A kind number that matches no case must still get the "Address or place" label.

Right now MenuAction is a single class behind six shared instances. Each instance holds an int kind, and f switches on it. Every branch does the same thing. It casts composerArg to J.p_2 and checks whether the low two bits of changed equal 2 while composer.x() returns true. If so it calls composer.L(). If not, it draws a label. Kind 2 draws through apex.map.A_2.o with upper-case text. Kinds 0, 1, 3, 4 and the default draw through apex.map.A_2.p with the same run of nulls and zeros and the final 131070. The only real differences between the branches are the Turkish and English strings given to AppStrings.localized, and which of the two A_2 calls is used.

The gap is that the label text only exists as string literals inside the switch. Anyone who wants a seventh caption has to copy about ten lines of branch and invent a new kind number. They also have to keep the class comments on the instances and on kind in step. Elsewhere in the program these instances are wrapped as new R.a_2(key, MenuAction.x, false), and that takes any MenuAction. So an instance that carries its own text could be wrapped the same way, and nothing outside this class has to change.

I will add a second constructor that takes the Turkish label, the English label and a boolean heading. It stores them in three new public final fields: turkishLabel, englishLabel and heading. It sets kind to a new public constant CUSTOM_KIND with the value -1. The existing int constructor keeps its signature and sets the three new fields to null, null and false. That way the six shared instances and every caller of MenuAction(int) behave as they do now. The fields are final like kind, so an instance still cannot change once it is built.

I also considered putting the strings into the six shared instances and removing the switch entirely. That would be tidier, but it goes further than this feature needs. It would change how kind 2's A_2.o call and the other kinds' A_2.p calls are chosen for items that already ship. The switch stays as it is, and custom items get one new case of their own.

In f, the new case sits between case 4 and default. It only draws when both labels are non-null. Then it runs the same skip test as every other branch, and otherwise draws through A_2.o when heading is true or through A_2.p when it is false. The arguments are exactly the ones kind 2 and the other kinds already use, so a custom heading looks like the launch-timer label and a plain custom label looks like the rest. It returns kotlin.Unit.INSTANCE on both paths, as the other branches do.

The awkward edge is that CUSTOM_KIND is just -1, and nothing stops someone from calling new MenuAction(-1) today. Such an instance currently lands in default and shows "Adres veya yer adı" / "Address or place". If the new case treated every -1 as custom, that instance would pass two nulls to AppStrings.localized. So when either label is null, the case block ends without returning and falls through to default. The result stays what it is today. I prefer this to throwing from the int constructor, because that would break a call that works now. Because each case has its own braced block, the composer local in the custom block and the one in default do not clash.

Here are two examples. Take new MenuAction(-1) called with changed = 3. Today the switch reaches default, 3 & 3 is 3, and A_2.p draws "Address or place" in the active language. With the new case, -1 matches CUSTOM_KIND, turkishLabel is null, control falls into default, and the same A_2.p call draws the same text. Now take new MenuAction("Ayarlar", "Settings", false) called with changed = 6 while composer.x() returns true. 6 & 3 is 2, so composer.L() runs and nothing is drawn, the same as any other kind with those inputs. With changed = 3 instead, A_2.p draws the localized Settings label. No such call is possible at all today.

I will not change the case of the strings for heading items. Kind 2's words are upper case in the source rather than converted at run time. Converting Turkish text to upper case without the Turkish locale would also turn a dotted i into the wrong letter. So the new constructor passes the strings to AppStrings.localized exactly as given, and its comment says that a heading label should already be in the case it should show.

Several comments need fixing so they stay true. The class header says only six shared instances exist and that every kind other than 2 draws through A_2.p. Both stop being the whole story once a custom heading item can draw through A_2.o. The comment above the instances says any kind outside 0 to 5 falls to default. That now needs the exception for CUSTOM_KIND with both labels set. The comment on kind lists what reaches the default branch, and now also has to mention a CUSTOM_KIND instance without both labels. The comment about the repeated skip test inside f is still accurate, because the new branch repeats the same test and return, and only its label and A_2 call differ.

The names readVehicle, addressCategory, launchTimer, musicApp, addressOrPlace and fallbackAction stay the same, with the same kinds 0 to 5. The public kind field keeps its type and meaning. The int constructor keeps its signature. Every existing wrapper therefore compiles and gets the same label it gets today. The new fields are public because kind already is, and a screen that builds a custom item may want to read back the text it passed.

A test should confirm that each of the six shared instances still draws its old string pair through the same A_2 call. It should confirm that new MenuAction(-1), and a custom instance with either label null, still produce the Address or place pair through A_2.p. It should check that a custom instance with heading true goes through A_2.o and one with heading false goes through A_2.p, each with its own strings. Finally, it should check that changed values whose low two bits equal 2 still reach composer.L() in the custom branch when composer.x() is true.

@@ -2,7 +2,8 @@
  * Supplies the label text for menu and search items. Each of the six shared instances carries a
  * kind, and f draws the matching label in Turkish or English through apex.map.A_2, with
  * AppStrings.localized choosing the language. Kind 2 draws through A_2.o; the other kinds draw
- * through A_2.p.
+ * through A_2.p. An instance built with its own Turkish and English labels uses CUSTOM_KIND and
+ * draws through A_2.o when it is a heading, or through A_2.p otherwise.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 // Text content lambdas; kind picks the label that is shown.
 public final class MenuAction implements Z1.e_2 {
     /**
-     * kind values 0 to 5 match the switch cases in f. Any kind outside that range falls to the
-     * default branch.
+     * kind values 0 to 5 match the switch cases in f. CUSTOM_KIND with both labels set has its
+     * own case. Any other kind outside that range falls to the default branch.
      */
     public static final MenuAction readVehicle = new MenuAction(0);
     public static final MenuAction addressCategory = new MenuAction(1);
@@ -22,13 +23,47 @@
     public static final MenuAction fallbackAction = new MenuAction(5);
 
     /**
-     * Set once in the constructor. Kind 4 and the default branch, which takes kind 5 and any
-     * unlisted value, produce the same "Address or place" text.
+     * Kind used by instances that carry their own label pair instead of one of the six built-in
+     * labels.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
+     * Set once in the constructor. Kind 4 and the default branch, which takes kind 5, any
+     * unlisted value and a CUSTOM_KIND instance without both labels, produce the same
+     * "Address or place" text.
      */
     public final int kind;
 
+    /**
+     * Label pair drawn for CUSTOM_KIND, Turkish first and English second. Both stay null for the
+     * shared instances and for any instance built from a kind number.
+     */
+    public final String turkishLabel;
+    public final String englishLabel;
+
+    /**
+     * For CUSTOM_KIND only: true draws the label through A_2.o as kind 2 does, false through
+     * A_2.p as the other kinds do.
+     */
+    public final boolean heading;
+
     public MenuAction(int kind) {
         this.kind = kind;
+        this.turkishLabel = null;
+        this.englishLabel = null;
+        this.heading = false;
+    }
+
+    /**
+     * Builds an item that shows its own label. The strings go to AppStrings.localized as given,
+     * so a heading label should already be in the case it is meant to show.
+     */
+    public MenuAction(String turkishLabel, String englishLabel, boolean heading) {
+        this.kind = CUSTOM_KIND;
+        this.turkishLabel = turkishLabel;
+        this.englishLabel = englishLabel;
+        this.heading = heading;
     }
 
     // Skips when nothing changed and the composer allows skipping.
@@ -91,6 +126,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case CUSTOM_KIND: {
+                if (this.turkishLabel != null && this.englishLabel != null) {
+                    J.p_2 composer = (J.p_2) composerArg;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else if (this.heading) {
+                        apex.map.A_2.o(AppStrings.localized(this.turkishLabel, this.englishLabel, composer), null, 0, composer, 0, 0x6);
+                    } else {
+                        apex.map.A_2.p(AppStrings.localized(this.turkishLabel, this.englishLabel, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Without both labels there is nothing of its own to show, so this falls
+                // through to the default label.
+            }
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
